The interview schedule detail page adds a fresh permanent observer to a new request every time it loads, and never removes any of them. Each reload or repeated intent stacks another observer. An older request that finishes late can still push its status or data onto the page and overwrite the newer result. Every observer also keeps the view model reachable after the page is gone.

Only the most recent request should be able to update the page. Observation should stop when the view model is cleared, so repeated reloads neither leak nor show out-of-date state.

Today `getDetail` calls `ApiSchedule.scheduleView(tid).observeForever(...)` and drops the returned LiveData on the floor. Nothing keeps a reference to it or to the lambda passed in. Neither can be detached later. The comment above that call states the consequence: each call, including each reload, adds a new observer. `reload` calls `getDetail` again, and so does every `onActivityIntent`, so the number of live observers only grows over the life of the view model.

This causes two real problems. The first is ordering. Every observer passes each emission to `notifyStatusChange` and, on `ACTION_SUCCESS`, builds a new `InterviewScheduleDetailPresenterModel`, sets it and updates the title. Say the page loads request A, the user reloads to request B, then reloads again to request C. If A fails slowly and its error arrives after C has succeeded, `notifyStatusChange` receives A's error and the base view model probably switches to an error state, even though `presenterModel` already holds C's data. The same goes for a late success of A: it replaces C's presenter model and title with A's. The page shows whichever request finished last, not the one that was asked for last.

The second problem is lifetime. `observeForever` holds the observer strongly from the request LiveData. The lambda captures `this`, because it calls `notifyStatusChange`, `presenterModel.setValue` and `updateTitlePresenterModel`. If the network layer keeps those LiveData objects alive, the view model, its presenter model and everything reachable from it are never collected. This holds at least while a request is pending, and possibly for longer, depending on how the network layer holds them.

What I want is a single current subscription. Starting a new fetch first ends the previous one, and clearing the view model ends the last one. After that, nothing from an older request can reach `notifyStatusChange` or `presenterModel`. LiveData does not dispatch to an observer once `removeObserver` has returned, so removing it is enough. No extra generation counter or tid comparison is needed inside the lambda.

The awkward part is the type. I do not want to spell out the element type of what `scheduleView` returns, because all the lambda relies on is `status` and `data.getResultBody()`. A field typed `LiveData<...>` plus a field typed `Observer<...>` would force me to name it. Instead I add a small generic helper, `observeDetail(LiveData<T> source, Observer<T> observer)`. Calling it as `observeDetail(ApiSchedule.scheduleView(tid), result -> {...})` lets the compiler infer `T` from the first argument and then type the lambda's `result` with it, exactly as `observeForever` does today. The helper subscribes and stores a `Runnable` that calls `source.removeObserver(observer)`. The only new field is therefore `detailObserverRemover`, a `Runnable` that is null while nothing is observed. A second private method, `stopObservingDetail`, runs and clears it.

Another route: keep one long-lived observer and feed it from a `MediatorLiveData`, switching sources with `removeSource`/`addSource`. That is more machinery than this page needs. It would also add a LiveData that nobody outside observes, and I would still have to detach the mediator in `onCleared`. Yet another route is to detach the observer from inside itself once a success arrives. I do not know which statuses count as final in `Resource`, and a request could emit a success followed by something else, so I prefer not to guess. Detaching only when a newer request starts or the view model is cleared keeps today's behaviour for a single request unchanged: every emission still reaches `notifyStatusChange`, and only `ACTION_SUCCESS` builds a presenter model.

`stopObservingDetail` nulls the field before it runs the remover. If `removeObserver` ever ended up re-entering `getDetail`, the old remover would not run twice and would not clobber a new one. This is unlikely, but the ordering costs nothing. On the first call to `getDetail` the field is null, so nothing is removed, and behaviour for the initial load is identical to now.

For clearing, I override `onCleared`, stop observing, then call `super.onCleared()`. `onCleared` is protected on the framework `ViewModel`. `AnimationTitleBarViewModel` probably leaves it protected, but that still has to be checked, because if the base widened it to public, a protected override would not compile. Detaching there means that once the activity finishes and the view model is cleared, the request LiveData no longer holds it.

Concretely, take tid "42". Today, after opening the page and tapping reload twice, there are three observers on three LiveData objects. Suppose the emissions arrive in this order: the third request's success, then the first request's error. Then `presenterModel` holds the third result, but the last status passed to `notifyStatusChange` is the first request's error. With the change, the first two observers were removed when the second and third fetches started. The first request's error reaches nobody, and the last status seen is the third request's success. A second example: opening the page once and then finishing the activity. Today one observer stays registered on the request LiveData for as long as that object lives. With the change, `onCleared` removes it and the request LiveData reports no observers.

Edge cases. A missing extra still leaves `tid` null and still calls `scheduleView(null)`. That behaviour is untouched, because this change is about subscription lifetime, not about validating input. `onShareClick`, `onShareClickAroundBody` and `onUrlClick` read only `presenterModel.getValue()`, so they see the same value as before, now guaranteed to come from the latest fetch. If `scheduleView` returns a LiveData that already holds a value, `observeForever` still dispatches it synchronously inside `observeDetail`. This happens before the remover is stored, which is harmless because the previous observer has already been removed at that point. Data binding and the share closure reach this class only through `getViewModel`, `setViewModel`, `onUrlClick` and `onShareClickAroundBody`. None of these signatures change, and the new methods are private.

A few comments become false and need mending. The class header says only that reload repeats the same fetch. It should also say that the previous observer is dropped and that `onCleared` drops the last one. The comment in `getDetail` about adding a new observer on every call is no longer true and has to be replaced. The note in `onActivityIntent` should say that a repeated intent replaces the running request rather than adding to it. `reload` gets a short comment making clear that it does not stack observers.

Imports: `LiveData` and `Observer` from `androidx.lifecycle` are needed for the helper's signature. The file already depends on that package through `MutableLiveData`, so no new library comes in.

A test should stub `ApiSchedule.scheduleView` to hand out distinct `MutableLiveData` instances. It should call `onActivityIntent` with a tid, call `reload`, then post a success on the first instance and assert that `presenterModel` did not change, and assert that the first instance has no observers. After a success on the second instance, `presenterModel` should be set from it. A separate case should call `onCleared` and assert that the current instance reports no observers. Because `scheduleView` is static, the test probably needs a static-mocking tool or a seam in `ApiSchedule`. That still has to be checked against what the project's tests already use.

@@ -2,7 +2,9 @@
  * Loads an interview schedule by its tid and publishes it as an
  * InterviewScheduleDetailPresenterModel for the activity to observe. onActivityIntent stores the
  * tid and starts getDetail, which turns each network result into a status update and, on success,
- * into a new presenter model and a title. reload repeats the same fetch. onShareClick goes through
+ * into a new presenter model and a title. reload repeats the same fetch and first drops the
+ * observer of the previous one, so only the latest request can reach the page; onCleared drops
+ * the last observer so the request LiveData no longer holds this view model. onShareClick goes through
  * the privacy aspect. Only when that aspect runs the closure does onShareClickAroundBody open a
  * share dialog for the loaded data.
  */
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.commonutils.app.AppActivities;
 import com.cysanix.network.request.Resource;
@@ -36,6 +40,12 @@
      */
     private String tid = "";
 
+    /**
+     * Removes the observer of the latest scheduleView request from its LiveData. Null while no
+     * request is observed.
+     */
+    private Runnable detailObserverRemover = null;
+
     static {
         initJoinPoints();
     }
@@ -58,14 +68,16 @@
         tid = intent.getStringExtra("tid");
 
         // The fetch starts as soon as the tid is known, so getDetail must not run before
-        // onActivityIntent.
+        // onActivityIntent. A repeated intent replaces the running request instead of adding one.
         getDetail();
     }
 
     public void getDetail() {
-        // Each call, including each reload, adds a new observer to the LiveData that scheduleView
-        // returns.
-        ApiSchedule.scheduleView(tid).observeForever(result -> {
+        // Only the latest request may reach the page. The observer of an earlier request is
+        // removed first, so its late emissions cannot overwrite the status or data of this one.
+        stopObservingDetail();
+
+        observeDetail(ApiSchedule.scheduleView(tid), result -> {
             if (result == null) {
                 return;
             }
@@ -85,9 +97,40 @@
         });
     }
 
+    /**
+     * Observes source until the next getDetail or onCleared, and remembers how to stop observing
+     * it.
+     */
+    private <T> void observeDetail(final LiveData<T> source, final Observer<T> observer) {
+        source.observeForever(observer);
+        detailObserverRemover = () -> source.removeObserver(observer);
+    }
+
+    /**
+     * Stops observing the current scheduleView request, if any. The remover is cleared before it
+     * runs so it can never run twice.
+     */
+    private void stopObservingDetail() {
+        if (detailObserverRemover != null) {
+            Runnable remover = detailObserverRemover;
+            detailObserverRemover = null;
+            remover.run();
+        }
+    }
+
     @Override
     public void reload() {
+        // getDetail replaces the observer of the previous fetch, so reloading never stacks
+        // observers.
         getDetail();
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever keeps the observer, and with it this view model, reachable from the
+        // request LiveData; stopping here lets both be collected once the page is gone.
+        stopObservingDetail();
+        super.onCleared();
     }
 
     /**
